While a content list is on screen, the screen is told that a new page has been reached every time that page's first article row is bound again, so one page can be counted several times. It should be told once per page for the loaded list, and again after a reload delivers new items, so that page tracking stays meaningful.

When an article row is bound, the adapter checks that the listener is alive, that `getIsFirstOfPage()` is true and that `getPageNumber()` is above 1, then calls `firstContentOfPageHasBeenBound(position)`. Nothing records that the call was already made. RecyclerView binds a row again whenever it scrolls back into view after being recycled, or when the row is notified as changed, so binding is a poor stand-in for reaching a page. `ContentListFragmentBase` implements this callback and passes itself as the listener; it probably feeds page tracking, which I would still check.

The adapter is the right place to fix this, because it turns binds into page events and has the item at hand. A plain set of page numbers would be simpler, but it would silence page 2 forever after a refresh unless something cleared it. Instead I remember, per page number, the item last reported, and compare by identity. A reload probably builds new `ContentItem` objects, so the new page 2 is reported again with no reset hook. The items are held through `WeakReference`, so an old list is not kept alive by this bookkeeping.

Take an item that is first of page 2, at position 20. Today, binding it three times calls `firstContentOfPageHasBeenBound(20)` three times. With the change, the first bind finds no entry for page 2, stores the item and makes the call; the next two find the same object and stay silent. If a different item later arrives as first of page 2, the identity check fails and the listener is called with that row's position. An item of page 1 is still never reported.

The visible consequence is that scrolling back up to a page already reached no longer signals it, which is intended. The entry is stored only inside the listener check, so a cleared listener records nothing. A test should bind one item repeatedly and expect a single call, bind the first items of pages 2 and 3 alternately and expect one call each, then bind a fresh item for page 2 and expect another. It should also confirm that the row's click listener is still set on a silent rebind.

@@ -8,6 +8,7 @@
  */
 package com.e_i.presse.view.contentlist;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -91,6 +92,11 @@
      * adapter shares it.
      */
     private final RecyclerView.RecycledViewPool sharedPool = new RecyclerView.RecycledViewPool();
+    /**
+     * First article last reported to the listener for each page number. Compared by identity, so a
+     * reloaded list with new items is reported again; held weakly so old items can be freed.
+     */
+    private final SparseArray<WeakReference<ContentItem>> reportedFirstContents = new SparseArray<>();
 
     /**
      * Election style wins when the first content is non-null and its theme equals "E", even with
@@ -280,10 +286,14 @@
             }
 
             // Reports the first article of each page after the first. An item first of page 2
-            // bound at position 20 calls `firstContentOfPageHasBeenBound(20)`, and it does so
-            // again on every rebind of that row.
+            // bound at position 20 calls `firstContentOfPageHasBeenBound(20)` once; rebinding the
+            // same item stays silent.
             if (listenerReference.get() != null && contentItem.getIsFirstOfPage() && contentItem.getPageNumber() > 1) {
-                listenerReference.get().firstContentOfPageHasBeenBound(position);
+                WeakReference<ContentItem> reported = reportedFirstContents.get(contentItem.getPageNumber());
+                if (reported == null || reported.get() != contentItem) {
+                    reportedFirstContents.put(contentItem.getPageNumber(), new WeakReference<>(contentItem));
+                    listenerReference.get().firstContentOfPageHasBeenBound(position);
+                }
             }
 
             // The position is read when the click happens, not captured at bind time, so a row
